Wrapping a view in the loading and failure overlay cannot be undone. Once a screen no longer needs the indicator, for example after its content loads for good or when the view is handed to another container, the target stays buried inside the overlay layout. The inflated indicator view and its endlessly repeating rotation animator also stay. Callers would have to rebuild the hierarchy by hand. Add a way, through the wrapper they already get back, to take the overlay away again. The content view should return to its old parent, position and sizing, and any running loading animation should stop.

Today wrap does one of three things. If the target is already an IndicatorLayout, it returns a wrapper around it. If the target's parent is one, it returns a wrapper around that parent. Otherwise it builds a new IndicatorLayout and reads the target's index and layout params. It removes the target from its parent, puts the new layout at that index with those same params, and adds the target inside with MATCH_PARENT FrameLayout params. On top of that it adds the inflated indicator view and sets up a rotation ObjectAnimator with an infinite repeat count. The wrapper it returns holds only the layout, so the inverse operation is missing. Nothing remembers which child is the content, and nothing knows how to put it back.

The inverse is straightforward because wrap already keeps what it needs. The params object the target had is handed to the parent when the layout is added, so the layout's own getLayoutParams is the target's original sizing. The layout's index in its parent is the target's old index. In the detached case wrap copies the params onto the layout, so they are there too. Restoring means taking those params and that index from the layout, removing the target from the layout, removing the layout from the parent, and adding the target back at the same index with the same params.

To know which child is the content, I give the wrapper a second public field, content, and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so anything constructing the wrapper directly keeps working. Both the freshly built case and the "parent is an IndicatorLayout" case pass the target as content. The "target is itself an IndicatorLayout" case cannot name the content, so it leaves it null.

For that case, and for the case where content has since been moved out of the layout, unwrap falls back to scanning the layout's children. It skips layout.indicatorView and accepts exactly one remaining child. With zero or several candidates, unwrap returns null and touches nothing. I do not want to guess when an IndicatorLayout built some other way holds several children, because tearing out the wrong one would be worse than doing nothing. I chose this over a flag that records whether wrap created the layout. A layout produced by an earlier wrap call, and reached again through the reuse checks, should still be unwrappable from the second wrapper.

Before moving views, unwrap cancels loadingAnimator if it is set. The animator repeats forever and targets loadingImage, which stays inside the now-detached layout, so leaving it running would keep a stray animation alive. Cancelling is safe when it was never started. The layout itself is not destroyed. Callers that keep a reference to it, as the payment screen keeps the layout as its failure handler, still hold a valid object. It is simply no longer in the hierarchy.

I check the parent with instanceof ViewGroup rather than a null check. The restart screen wraps android.R.id.content, whose layout ends up inside the decor view, which is a ViewGroup, so that path is covered. A layout whose parent is not a ViewGroup is treated like a detached one: the params are copied back onto the target with setLayoutParams. This mirrors the detached branch of wrap. If params are null while attached, which wrap never produces, I fall back to addView without params so the parent generates defaults.

For an example, take a vertical LinearLayout with children at indices 0 and 1 and a target at index 2 with params of MATCH_PARENT by 200. After wrap, the IndicatorLayout sits at index 2 with that same params object, and the target is its first child. Today the caller has no way back. With the change, unwrap removes the target from the layout, removes the layout from index 2, and adds the target at index 2 with MATCH_PARENT by 200. It returns the target. Calling wrap on that target afterwards builds a fresh overlay, because its parent is the LinearLayout again. For a second example, call wrap on a view whose parent is already an IndicatorLayout. The wrapper now records that view as content, and unwrap restores it the same way.

After a successful unwrap, content is cleared. A second call then scans a layout that holds only the indicator view, finds no candidate and returns null. So repeated calls are harmless rather than throwing or re-adding views. unwrap returns the restored view so callers can keep working with it without another lookup. The wrap method itself behaves exactly as before apart from remembering the content. Its returned layout, the view order, the params and the animator setup are all unchanged, so both existing call sites compile and get the same layout. The file's header comment gains a sentence about the inverse operation.

A test should pin down that, after wrap and then unwrap, the target sits at its original index in the original parent with the identical params instance, and that the parent's child count is unchanged. It should check that unwrap cancels the animator, that a second unwrap returns null, and that a detached target gets its params back. It should also cover an IndicatorLayout holding two non-indicator children: unwrap must return null and leave the hierarchy alone.

@@ -4,7 +4,8 @@
  * sits directly inside one. Otherwise it puts a new IndicatorLayout into the target's place in its
  * parent and moves the target inside it. It then inflates the indicator view on top and fills the
  * layout's fields with the indicator's child views, a retry click listener and a rotation
- * animator.
+ * animator. unwrap reverses this: it takes the IndicatorLayout out again and puts the content view
+ * back at its old position with its old layout params.
  */
 package app.indicator;
 
@@ -24,8 +25,18 @@
 
     public IndicatorLayout layout;
 
+    /**
+     * The view the overlay sits over, or null when wrap could not tell it apart from the indicator.
+     */
+    public View content;
+
     public IndicatorWrapper2(IndicatorLayout layout) {
+        this(layout, null);
+    }
+
+    public IndicatorWrapper2(IndicatorLayout layout, View content) {
         this.layout = layout;
+        this.content = content;
     }
 
     /**
@@ -38,7 +49,7 @@
         }
 
         if (target.getParent() instanceof IndicatorLayout) {
-            return new IndicatorWrapper2((IndicatorLayout) (target.getParent()));
+            return new IndicatorWrapper2((IndicatorLayout) (target.getParent()), target);
         }
 
         IndicatorLayout indicatorLayout = new IndicatorLayout(target.getContext());
@@ -81,8 +92,53 @@
         indicatorLayout.loadingAnimator = ObjectAnimator.ofFloat(indicatorLayout.loadingImage, "rotation", 0f, 360f);
         indicatorLayout.loadingAnimator.setDuration(1000);
         indicatorLayout.loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        return new IndicatorWrapper2(indicatorLayout);
+        return new IndicatorWrapper2(indicatorLayout, target);
 
     }
 
+    /**
+     * Undoes wrap: stops the loading animation, takes the indicator layout out of its parent and
+     * puts the content view back at the same index with the layout params the layout was using.
+     * Returns the restored view, or null when the layout holds no single content view to restore.
+     */
+    public View unwrap() {
+        View target = content;
+        if (target == null || target.getParent() != layout) {
+            target = null;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child == layout.indicatorView) {
+                    continue;
+                }
+                if (target != null) {
+                    return null;
+                }
+                target = child;
+            }
+            if (target == null) {
+                return null;
+            }
+        }
+        if (layout.loadingAnimator != null) {
+            layout.loadingAnimator.cancel();
+        }
+        // The layout took over the target's params in wrap, so they go back to the target here
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        layout.removeView(target);
+        if (layout.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            int index = parent.indexOfChild(layout);
+            parent.removeView(layout);
+            if (params != null) {
+                parent.addView(target, index, params);
+            } else {
+                parent.addView(target, index);
+            }
+        } else if (params != null) {
+            target.setLayoutParams(params);
+        }
+        content = null;
+        return target;
+    }
+
 }
